Room descriptions in the hotel detail list are shown however the row layout happens to lay them out. A long description either takes over the row or is cut off with no way to read the rest. Guests compare rooms by that text, so each row should show a short preview of it. Tapping the description should open the full text in place, and tapping again should close it. The open or closed state must stay with the right room while the list scrolls and rows are recycled. When a new room list is loaded, every row should start closed again.

The adapter binds each RoomtypeBean to a recycled row through a ViewHolder. It sets name, info, price and poster, and attaches a fresh click listener to the booking button on every bind, so the button always reports the position the row currently shows. The info text goes straight into txtInfo with setText and nothing else. How many lines it takes is left entirely to the row layout. The adapter has no notion of a short preview or a full view, and nothing on the row answers a tap on the description.

I want the description to have two states per room. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. A tap on the description switches between them. The adapter is the right owner of this state. It knows which position each row shows, and it already handles the same recycling problem for the booking button. The activity only knows positions through getmListBean and would have to reach into row views to change line counts.

The state has to be keyed by position, not stored on the view. Views are recycled. If I kept the flag in the ViewHolder, an expanded row scrolled off screen would hand its expanded TextView to whatever room gets bound into it next. I'll keep a SparseBooleanArray named expandedInfo. A missing entry means collapsed, which is what SparseBooleanArray.get returns by default. So the common case, no room opened yet, costs no entries at all. When a row is collapsed again I delete its key rather than storing false, which keeps the array holding only open rows.

Because of recycling, binding must also set the collapsed state explicitly every time, not only the expanded one. A small private helper, applyInfoLines, sets setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded. When collapsed it sets setMaxLines(COLLAPSED_INFO_LINES) with TextUtils.TruncateAt.END. getView calls it right after setText, passing expandedInfo.get(position). The collapsed line count is a private constant of 2. Two lines is enough to tell rooms apart without crowding the price and button. Keeping it in one named place means it is easy to tune later.

For the tap, I attach a listener to txtInfo on every bind, the same way the booking button is handled, capturing the final pos. Inside, it flips the stored flag for pos and calls applyInfoLines on the clicked TextView directly. I considered calling notifyDataSetChanged instead, which would rebind every visible row and reload posters through ImageLoader just to change one TextView. Applying the state to the clicked view is enough. The listener is replaced on each bind, so the view it receives belongs to the row at pos, and the captured position and the view cannot drift apart. The existing comment above final int pos talks only about a single listener. I'll reword it so it covers both listeners.

Giving txtInfo a click listener makes it clickable, which changes where taps go. Today a tap anywhere on the row except the booking button reaches the ListView's item click listener. The activity probably uses that to open the room's page, since it builds a URL from getmListBean().get(position).getRoomId(). After this change, a tap on the description toggles it and no longer triggers the item click. Taps on the poster, name, price and empty space still do. The class comment states that every tap outside the button goes to the item click listener, so it becomes false and has to say that the description now toggles in place.

The list reference can change. The activity calls setmListBean(hotelDetailBean.getRoomtype()) when the detail arrives, and could do so again on a reload. Positions in expandedInfo then point at whatever rooms now sit there, which may be different rooms or positions past the new end of the list. The adapter cannot tell whether a new list has the same rooms in the same order. So setmListBean clears expandedInfo every time and every row starts collapsed. The method still only swaps the reference otherwise, and the caller still has to notify the adapter. Its comment gets both facts. Rows pick up the collapsed state on the rebind that this notify triggers.

I'll also expose a public isInfoExpanded(int position). A screen that wants to react to or inspect what the user opened can ask without reaching into views. It reads the same array the rows are bound from. Nothing existing depends on it, and getCount, getItem, getmListBean and the BuyOnclickListener contract are untouched. Every call the activity makes today compiles and returns the same values.

For an example, take a list of two rooms where room 0 has a five-line description. Today, row 0 shows however many lines the layout allows, and tapping the text opens whatever the item click listener does. With the change, row 0 first shows two lines ending in an ellipsis. One tap stores expandedInfo[0] = true and shows all five lines. A second tap deletes the key and returns to two lines, and the item click listener is not called for either tap.

For a recycling example, expand room 0 in a longer list and scroll until its view is reused for room 7. Under a view-stored flag, room 7 would appear fully expanded. Here, getView calls applyInfoLines with expandedInfo.get(7), which is false, so room 7 shows two lines. Scrolling back rebinds room 0 with true, and it is open again. A description of one short line looks the same in both states, because maxLines of 2 never truncates it. Tapping it is harmless, though it still stores a flag.

A test should bind a row, perform a click on txtInfo, and check that getMaxLines on that TextView becomes Integer.MAX_VALUE and that isInfoExpanded(position) becomes true. It should bind a different position into the same convertView and check that the line count drops back to 2. It should call setmListBean and check that isInfoExpanded is false for a previously opened position. Finally, clicking the booking button must still report the bound position to OnBuyClick.

The imports grow by TextUtils and SparseBooleanArray, both platform classes. No layout ids change. The price, poster and booking bindings stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.syrator.forestqd.index.adapter.eathoteltravel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 
 /**
  * ListView adapter for a hotel's room types (HotelDetailBean.RoomtypeBean): poster, name, info and
- * price, with a booking button that reports the row to the BuyOnclickListener. A tap elsewhere on
- * the row goes to the list's own item click listener.
+ * price, with a booking button that reports the row to the BuyOnclickListener. The room info starts
+ * collapsed to a few lines, and a tap on it expands or collapses it in place. A tap elsewhere on the
+ * row goes to the list's own item click listener.
  */
 public class RoomNewAdapter extends BaseAdapter {
 
@@ -26,6 +29,16 @@
     private LayoutInflater mInfalter;
     List<HotelDetailBean.RoomtypeBean> mListBean;
     private BuyOnclickListener myBuyOnclickListener;
+
+    /**
+     * Lines of room info shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
+
+    /**
+     * Positions whose info is expanded. A missing position counts as collapsed.
+     */
+    private final SparseBooleanArray expandedInfo = new SparseBooleanArray();
 
     /**
      * Told the position of the row whose booking button was tapped.
@@ -64,10 +77,19 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter afterwards.
+     * Only swaps the reference and collapses every row's info, since the same positions may now
+     * hold other rooms. The caller must notify the adapter afterwards.
      */
     public void setmListBean(List<HotelDetailBean.RoomtypeBean> mListBean) {
         this.mListBean = mListBean;
+        expandedInfo.clear();
+    }
+
+    /**
+     * Whether the info of the row at this position is currently shown in full.
+     */
+    public boolean isInfoExpanded(int position) {
+        return expandedInfo.get(position);
     }
 
     @Override
@@ -88,10 +110,25 @@
         HotelDetailBean.RoomtypeBean roomtypeBean = mListBean.get(position);
         viewHolder.txtName.setText(roomtypeBean.getName());
         viewHolder.txtInfo.setText(roomtypeBean.getInfo());
+        // Applied on every bind, so a recycled row never keeps the state of the room it showed before.
+        applyInfoLines(viewHolder.txtInfo, expandedInfo.get(position));
         viewHolder.txtPrice.setText("¥" + roomtypeBean.getPrice());
         ImageLoader.getInstance().displayImage(roomtypeBean.getPoster(), viewHolder.imgRoom, ImageLoaderUtils.getOptions());
-        // Set again on every bind, so a recycled row reports the position it shows now.
+        // Both listeners are set again on every bind, so a recycled row acts on the position it shows now.
         final int pos = position;
+        viewHolder.txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedInfo.get(pos);
+                if (expanded) {
+                    expandedInfo.put(pos, true);
+                } else {
+                    expandedInfo.delete(pos);
+                }
+                // Only this row changes, so update its TextView instead of rebinding the whole list.
+                applyInfoLines((TextView) v, expanded);
+            }
+        });
         viewHolder.txtBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole info when expanded, otherwise its first COLLAPSED_INFO_LINES lines ending in an ellipsis.
+     */
+    private void applyInfoLines(TextView txtInfo, boolean expanded) {
+        if (expanded) {
+            txtInfo.setMaxLines(Integer.MAX_VALUE);
+            txtInfo.setEllipsize(null);
+        } else {
+            txtInfo.setMaxLines(COLLAPSED_INFO_LINES);
+            txtInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         ImageView imgRoom;
         TextView txtName, txtInfo, txtPrice, txtBuy;
